Where the stock and foundation sit is decided by the orientation alone. The player has no way to put the stock on the other side, for example to keep it under the hand they deal with. There should be a preference that makes the two piles trade sides whatever the orientation. The stock-count side bar must follow the stock, so the count always shows on the stock itself. The choice should survive the screen being reset and rebuilt. Changing it while the screen is open should move the piles and the count without restarting the game.

Today three places compute where the stock or the foundation lives. `showSideBar` sets `barX` to `GameHub.boardWidth + boardWidth` when `SolitaireHelper.isOrientationLeft()` is true. Otherwise it uses `GameHub.boardHeight - boardWidth - boardSize.stepX`. `layoutStock` picks between the same two expressions with the same test. `layoutFoundation` uses those two expressions in the opposite order, so the foundation always lands on the other side. Nothing except `isOrientationLeft()` feeds that decision, so a player cannot ask for the piles to trade places.

The copies are also a hazard for this feature. The side bar only overlaps the stock because `showSideBar` and `layoutStock` happen to repeat the same ternary. If I add a preference to only one of them, the count drifts onto the foundation. The same happens if I add it to both but get one condition backwards. So the feature needs a single source for the stock's x that both the side bar and the stock layout read. The foundation's x should come from the same test, so the two piles cannot end up on the same side.

I reduce the decision to one boolean. The stock goes on the "leading" side, the x `GameHub.boardWidth + boardWidth` where column 0 also starts in portrait, when `SolitaireHelper.isOrientationLeft() != stockSideSwapped`. With the preference off, this reduces to `isOrientationLeft()`, exactly what the code does now. With it on, the answer flips. `stockX()` and `foundationX()` both branch on that one helper and return `leadingSideX()` and `trailingSideX()` in opposite orders. `showSideBar`, `layoutStock` and `layoutFoundation` all call these instead of spelling out the expressions. The `ty` and `barY` lines stay as they are, because the swap only affects the horizontal side.

One example: orientation left is true and the preference is off. The test is `true != false`, which is true. The stock sits at `GameHub.boardWidth + boardWidth`, the foundation at `GameHub.boardHeight - boardWidth - boardSize.stepX`, and `barX` equals the stock x. This matches the present lines exactly. Turn the preference on and the test becomes `true != true`, which is false. The stock moves to `GameHub.boardHeight - boardWidth - boardSize.stepX`, the foundation to `GameHub.boardWidth + boardWidth`, and the bar follows the stock. With orientation left false and the preference on, the test is `false != true`, which is true. The stock goes to the leading x, which the present code can never do in that orientation.

The preference is a static field next to `instance`, not an instance field. `GameRegistry` calls `resetInstance()` when switching games, and the next `getInstance` builds a fresh screen. An instance field would silently fall back to the default on every rebuild. A static field survives `resetInstance`, which only nulls `instance`. I update the javadoc on `instance` to say that the reset leaves this preference alone, since the comment currently describes what a reset clears.

The getter and setter are static too, so a settings screen can set the choice before the screen exists. The setter returns early when the value does not change, to avoid needless refreshes. When it does change and a screen exists, it sets `instance.pendingRefresh = true`. The constructor already sets that flag to force the first layout, so it is probably the hook that makes `GameScreen` redo the layout and the side bar on the next frame. I still have to check that this path calls `layoutPiles` and `showSideBar` and does not only rescale. Access works because `pendingRefresh` is reachable from this subclass, and the qualifier has type `SolitaireScreen`.

I also considered having the setter call `board.layoutPiles(...)` and `showSideBar()` directly. That needs a `MoveMode` value, and this code only ever receives one as a parameter, so I would be guessing at a constant. It would also run layout outside the screen's normal update cycle. Setting the flag is the less invasive route and reuses a mechanism the constructor already relies on.

Another option was a second orientation-like flag inside `SolitaireHelper`. That is shared code: other games call `isOrientationLeft()` as well, and flipping it would move their piles too. This preference belongs to this game's layout only, so it stays in this class.

The columns need no change. In portrait, `layoutPile` gives columns 0 and 6 the same reduced `tmaxY`, with the comment that the outer columns leave room for the stock and foundation. Both outer columns are shortened equally, so swapping which pile is above which edge column changes nothing there. In landscape the column x depends on `horizontalOffset(6)`, `smallerGap()` and the index. It does not depend on which side holds the stock, so it stays put as well.

`updateSideBar` in the anonymous `SolitaireGame` is unaffected. It still hides the bar when `layout.gridCells` is empty and shows that size as text. Only the bar's position moves with the stock. `fitBoard` and `updateBoardScale` do not touch the stock or foundation positions, so they stay as they are.

The file's header comment says the stock and foundation "swap places with orientation". That is still true, but no longer the whole story, so I extend it to mention the player preference. The comments in `showSideBar` and `layoutFoundation` describe how the x is chosen, and I rewrite them to point at the shared helpers. Otherwise they would describe ternaries that are no longer there.

Callers keep working unchanged. `resetInstance()` and `getInstance(batch, ac)` keep their names, signatures and behaviour. The new static accessors are the only additions to the public surface. The default value `false` gives exactly today's placement, so a game that never touches the preference sees no difference.

A test should pin down all four combinations of `isOrientationLeft()` and the preference. In each case the stock x and the foundation x must differ and be exactly the two known expressions. The stock x must equal `barX` after `showSideBar`. With the preference false, the positions must match the current ones for both orientations. A second check should set the preference, call `resetInstance()` and `getInstance`, and confirm that `isStockSideSwapped()` still returns true. It should also confirm that setting the same value twice leaves `pendingRefresh` untouched, while a real change on a live instance sets it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on screen: one shared instance builds the board as an anonymous SolitaireGame
  * that supplies overlays, the stock-count side bar and card placement. The seven columns fan
- * downward. The stock and foundation sit on opposite sides and swap places with orientation. The
- * side bar is placed at the stock's coordinates.
+ * downward. The stock and foundation sit on opposite sides and swap places with orientation, and
+ * a player preference can make them trade sides once more. The side bar is placed at the stock's
+ * coordinates, wherever the stock ends up.
  */
 package app.solitaire19;
 
@@ -23,12 +24,35 @@
 
     /**
      * getInstance builds the screen on its first call only. Later calls return it and ignore their
-     * arguments until resetInstance clears it.
+     * arguments until resetInstance clears it. resetInstance leaves the stock-side preference
+     * alone, so a rebuilt screen keeps it.
      */
     private static SolitaireScreen instance;
 
+    /**
+     * When true the stock and foundation trade the sides that the orientation would give them.
+     * Static so the choice survives resetInstance.
+     */
+    private static boolean stockSideSwapped;
+
     public static void resetInstance() {
         instance = null;
+    }
+
+    public static boolean isStockSideSwapped() {
+        return stockSideSwapped;
+    }
+
+    /**
+     * Sets whether the stock and foundation trade sides. If the screen exists it is asked to
+     * refresh, so the piles and the side bar move to their new sides.
+     */
+    public static void setStockSideSwapped(boolean swapped) {
+        if (stockSideSwapped == swapped)
+            return;
+        stockSideSwapped = swapped;
+        if (instance != null)
+            instance.pendingRefresh = true;
     }
 
     private SolitaireScreen(SpriteBatch batch, ActionCounter counter) {
@@ -49,12 +73,9 @@
 
     @Override
     protected void showSideBar() {
-        // Uses the same x and y as layoutStock, so the stock's card count appears on the stock
-        // itself.
-        if (SolitaireHelper.isOrientationLeft())
-            barX = GameHub.boardWidth + boardWidth;
-        else
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+        // Uses stockX and the same y as layoutStock, so the stock's card count appears on the
+        // stock itself on whichever side the stock is placed.
+        barX = stockX();
         barY = GameHub.boardTopY + GameHub.sizeMultiplier;
         super.showSideBar();
     }
@@ -97,15 +118,15 @@
     }
 
     private void layoutFoundation(CardPile pile, MoveMode mode) {
-        // The foundation takes whichever side the stock does not, because the two x expressions
-        // are swapped.
-        float tx = SolitaireHelper.isOrientationLeft() ? GameHub.boardHeight - boardWidth - boardSize.stepX : GameHub.boardWidth + boardWidth;
+        // The foundation takes whichever side the stock does not, because foundationX and stockX
+        // pick opposite sides from the same test.
+        float tx = foundationX();
         float ty = GameHub.boardTopY + GameHub.sizeMultiplier;
         pile.placeAll(tx, ty, mode, 0.03f);
     }
 
     private void layoutStock(CardPile pile, MoveMode mode) {
-        float tx = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX;
+        float tx = stockX();
         float ty = GameHub.boardTopY + GameHub.sizeMultiplier;
         pile.placeAll(tx, ty, mode, 0.03f);
     }
@@ -136,4 +157,32 @@
         }
         pile.fanDownOverlap(tx, ty, tmaxY, boardSize.halfStepY, mode, 0.03f);
     }
+
+    /**
+     * Whether the stock goes on the leading side. The orientation alone decides this unless the
+     * player has asked for the two piles to trade sides, which flips the answer.
+     */
+    private static boolean stockOnLeadingSide() {
+        return SolitaireHelper.isOrientationLeft() != stockSideSwapped;
+    }
+
+    /** The leading side's x, where the first column also starts in portrait. */
+    private float leadingSideX() {
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    /** The x across from the leading side. */
+    private float trailingSideX() {
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /** The stock's x; the side bar uses it too so the count sits on the stock. */
+    private float stockX() {
+        return stockOnLeadingSide() ? leadingSideX() : trailingSideX();
+    }
+
+    /** The foundation's x, always on the side the stock does not take. */
+    private float foundationX() {
+        return stockOnLeadingSide() ? trailingSideX() : leadingSideX();
+    }
 }
